Saving personal details with a referral code goes quiet when the code is not accepted: the profile is not updated and the screen is told nothing, neither that the request is loading nor that it failed. A blank code is also sent as a real referral, and stray spaces around a valid one are sent with it. Loading and error states of the referral should reach the screen through `dataState`. Spaces around the code should be ignored, and a blank code should simply save the profile. A successful referral must still be followed by the profile update.

`updateRefer` puts the referral code and the four profile fields into an `UpdateRefer` event without looking at the code. The handler calls `userRepository.updateRefer` and starts `updateUser` only when the flow emits a `ResultSuccess`. Every other state lands in an empty `else` branch, and the comment above the call says outright that loading and error states are not posted anywhere. A referral that fails therefore ends the whole save: the profile request never starts, and `dataState` never changes.

A wrong referral code is ordinary user input, so this is a path people will take. If the code is "XYZ" and the server rejects it, the error state reaches the empty branch and disappears. With the new lines the same state is assigned to `_dataState.value`, so an observer of `dataState` receives it. The profile still stays unsaved in that case, which I want to keep: the user can correct the code and try again, and saving the profile behind a failed referral would change what the chained request means.

The second gap is the code itself. A value of two spaces is passed on today exactly as it stands, although it cannot be a meaningful code. If the server refuses it, the profile is lost for the reason above. I trim the value at the start of `updateRefer`, and when the result is empty I call `updateUser` with the same four fields and return. The input " AB12 " now goes into the event as "AB12", while "AB12" goes in unchanged. An empty string takes the same direct route as two spaces.

I do the check in `updateRefer` rather than in the `UpdateRefer` branch of `setStateEvent`. That branch reads the access token before it makes the referral request, and none of that work is needed when there is no code. `updateUser` already builds the right event for a plain save, so reusing it means that a blank code behaves exactly like a save without a referral. I could instead report a blank code as an error, but a referral is only an extra step ahead of the profile save, so an absent one should not block it.

For the failure states I considered a separate LiveData for the referral. From the user's side, though, this is one save made of two requests, and `dataState` already carries the outcome of the second. A new stream would need a new observer before anyone saw an error, whereas the screen probably reacts to loading and error states on `dataState` already. The wording it shows for an error there still has to be checked, since it may assume that the profile update failed.

The referral's `ResultSuccess` must not be forwarded. An observer of `dataState` probably treats a success as a finished profile save, and at that moment the profile request has not yet run. So the success branch stays as it is, and only the `else` branch posts. The observer may see loading twice, once for each request, which is accurate. The assignment needs no thread switch, because the flow is collected through `launchIn(viewModelScope)`, the same way as the update flow that already sets this value.

One thing to confirm in the repository is whether the referral flow emits anything after its `ResultSuccess`. A late state would now be posted as well and could mix with the states of the profile update. The existing comment speaks only of loading and error states besides success, so I expect success to come last. Four comments also need to follow the behaviour: the file header, the description of `_dataState`, the description of `updateRefer`, and the note above the referral call.

Tests should use a fake `UserRepository`. A blank code should produce no `updateRefer` call and one `updateUser` call with the given fields. A padded code should arrive trimmed. A referral error should appear on `dataState` with no `updateUser` call. A referral success should not appear there itself, but should lead to exactly one profile update.

@@ -4,7 +4,8 @@
  * and force-update requests go through setStateEvent, which starts work on Dispatchers.IO, reads
  * the access token where needed and feeds each repository flow into one of three LiveData streams.
  * Navigation and logout are one-off signals sent through a Channel read as a flow. A successful
- * referral chains into a profile update, so the two requests run in that order.
+ * referral chains into a profile update, so the two requests run in that order. A blank referral
+ * code skips the referral request and goes straight to the profile update.
  */
 package com.project.sybelix.ui.personalInfo
 
@@ -47,7 +48,9 @@
     val taskEvent = taskEventChannel.receiveAsFlow()
     /**
      * Receives every state emitted by the profile update flow, whether the update was started
-     * directly or after a successful referral.
+     * directly or after a successful referral. The referral request posts its loading and error
+     * states here too. Its success is not posted, because the profile update that follows reports
+     * the final result.
      */
     private val _dataState: MutableLiveData<ViewState> = MutableLiveData()
     val dataState: LiveData<ViewState>
@@ -153,6 +156,8 @@
 
     /**
      * The profile fields are held in the event and used only once the referral call succeeds.
+     * Whitespace around the referral code is dropped first. If nothing is left, no referral is
+     * requested and the profile is updated directly.
      */
     fun updateRefer(
         referralCode: String,
@@ -161,9 +166,20 @@
         email: String,
         profileImage: String
     ) {
+        val trimmedCode = referralCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // There is no code to apply, so this is a plain profile update.
+            updateUser(
+                firstname,
+                lastname,
+                email,
+                profileImage
+            )
+            return
+        }
         setStateEvent(
             PersonalInfoStateEvent.UpdateRefer(
-                referralCode,
+                trimmedCode,
                 firstname,
                 lastname,
                 email,
@@ -208,7 +224,8 @@
                         }.getAccessToken().first()
                     // Only a ResultSuccess triggers updateUser, which starts a fresh UpdateUser
                     // event whose states reach dataState. Loading and error states from the
-                    // referral call are not posted anywhere.
+                    // referral call are posted to dataState as well, so a rejected code is
+                    // reported to the screen. The profile is not updated in that case.
                     userRepository.updateRefer(userid, event.referralCode)
                         .onEach { data ->
                             when (data) {
@@ -220,7 +237,11 @@
                                         event.profileImage
                                     )
                                 }
-                                else -> {}
+                                else -> {
+                                    // The success above is left out, since the save is not
+                                    // finished until the profile update has run.
+                                    _dataState.value = data
+                                }
                             }
                         }.launchIn(viewModelScope)
                 }
